When a new product is created, the goods handed back always carries a count of 1. A cashier who adds a product in order to sell several of it has to correct the count afterwards. Let the calling screen say how many it wants when it adds the product. A count below 1 should be reported as a failure and create nothing. Existing calls must keep getting 1.

Today onAddProduct takes only the field map, hands it to RequestManager.addProduct, and when the response comes back it fills a Goods and calls setProducenum("1") on it before passing it to onAddSuccessed. That literal is the whole limitation: nothing the caller supplies can influence the count. A screen that wants three of the new product has to wait for the callback and overwrite the value itself, although it probably knew the number before the request went out.

I want the count to be an argument of the call, next to the map, in a second form of onAddProduct. Putting it into the map would be wrong, because that map goes to the request as it stands and an extra key would change what the server receives. A setter on the controller would also work for one request at a time, but a second call with a different count could alter the value while the first response is still on its way. A final parameter captured by the callback belongs to its own request, so each response uses the count it was asked with. I take an int, since a count is a whole number, and convert it with String.valueOf because setProducenum is given a string today.

The one-argument form has to stay, because AddProductActivity calls onAddProduct(map) and must still compile and receive a count of "1". It simply delegates with 1. For that call the old lines give setProducenum("1"), and the new ones give String.valueOf(1), which is the same text. With a requested count of 3, there is no way to ask at present and the result is "1"; afterwards the goods arrives with "3".

A count of 0 or -2 makes no sense for goods about to be sold, so I check for it before the RequestManager is even created. Checking later would leave a product on the server while the caller is told it failed. I report it through onAddFailed instead of throwing, since the number probably comes from user input and the callback is already where this class sends its failures. That does mean onAddFailed can now run before onAddProduct returns, which the comment on the new form should say. I do not compare the count with the returned inventory: the present code sets its 1 without looking at inventory either, and whether overselling is allowed is a separate decision.

The comment stating that the product count starts at "1" stops being true in general, so it needs rewording. Tests should pin down that a count of 0 yields exactly one onAddFailed and no request, that 1 is accepted as the lowest value, that a count of 3 reaches the Goods as "3", and that the map-only call still yields "1". The rejection case needs no network; the others need a substitute for the request, because the manager is constructed inside the method.

@@ -26,7 +26,29 @@
 		this.addProductCallback = addProductCallback;
 	}
 	
+	/**
+	 * 添加商品,返回的商品数量为1
+	 *
+	 * @param map 新商品的字段
+	 */
 	public void onAddProduct(Map<String, String> map) {
+		onAddProduct(map, 1);
+	}
+
+	/**
+	 * 添加商品,并指定返回商品的数量。
+	 * 数量只写入返回的Goods,不会随请求提交;
+	 * 数量小于1时不发送请求,在本方法返回前直接回调onAddFailed。
+	 *
+	 * @param map 新商品的字段
+	 * @param producenum 返回商品的数量,至少为1
+	 */
+	public void onAddProduct(Map<String, String> map, final int producenum) {
+		// Checked before the request, so that a rejected count never creates a product.
+		if(producenum < 1){
+			addProductCallback.onAddFailed("商品数量不能小于1");
+			return;
+		}
 		RequestManager manager = new RequestManager();
 		manager.addProduct(map,new EBCallback() {
 			
@@ -43,7 +65,7 @@
 							 product = json.getJSONObject("product");
 							 goods = new Goods();
 							 // The local id is set blank, and the server's product id is stored as
-							 // gid; the product count starts at "1".
+							 // gid; the product count is the one passed in by the caller.
 							 id="";
 							 goods.setId(id);
 							 id = product.getString("id");
@@ -54,7 +76,7 @@
 							 goods.setSalePrice(salePrice);
 							 inventory = product.getString("inventory");
 							 goods.setInventory(inventory);
-							 goods.setProducenum("1");
+							 goods.setProducenum(String.valueOf(producenum));
 						}
 						 addProductCallback.onAddSuccessed(status,goods);
 					} catch (JSONException e) {
